The REST application hands its classes to the container in an order that can change from one server start to the next, although the list in the source is fixed. Make the order stable and equal to the listed one, so that deployments and test servers behave repeatably.

getClasses writes the classes down in a fixed sequence and then copies them into a HashSet, which throws that sequence away. Class does not override hashCode, so each element is placed by its identity hash, a value the JVM assigns at run time and that source code cannot control. The iteration order is therefore arbitrary and can differ between two starts of the same build. The comment above the return says order does not matter, but that only holds if nothing downstream is sensitive to it. A JAX-RS runtime probably registers classes as it iterates, so a tie between providers or a startup failure in one class could show up differently from run to run.

A LinkedHashSet suits this best. It keeps insertion order, still drops a class listed twice, and still satisfies the Set<Class<?>> return type. Sorting by class name would also be stable, but it would ignore the sequence the maintainers wrote. A TreeSet would need a comparator for the same poor result.

Take the head of the list: JacksonConfigurator, MenuRestService, SecurityCheckInterceptor. Today the first element out of the iterator can be any registered class, and these three can appear anywhere and in any relative order. With the linked set they come out first, second and third on every start. If MenuRestService were appended again at the end, it would still appear once, in second position. The contents do not change, so LoginSessionLogoutTest and TestServer, which loop over the result, get the same classes and now get them in a steady order. How far a given container honours the iteration order is its own affair and still has to be checked.

A test should copy the set into a list and check the leading elements by position. Comparing against another Set proves nothing, because Set equality ignores order. Comparing two calls in one JVM is also weak, since identity hashes stay fixed within a process and the present code would probably pass. The comment about order becomes false, so it has to be rewritten, and the method's Javadoc should state the guarantee.

@@ -8,7 +8,7 @@
 package ru.ip.server.rest;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ws.rs.ApplicationPath;
@@ -65,6 +65,9 @@
 	 * When this method returns a non-empty set, JAX-RS deploys only these classes and skips
 	 * classpath scanning. An annotated controller that is missing from the list is therefore never
 	 * reachable.
+	 * <p>
+	 * The returned set iterates in the order of the list below, so the runtime is given the classes
+	 * in the same sequence on every start.
 	 */
 	@Override
     public Set<Class<?>> getClasses() {
@@ -72,9 +75,11 @@
 		// time the runtime asks for the classes, not once per class load.
 		Log log = Log.getLogger(ApplicationRest.class.getName());
 		log.info ("ApplicationRest start");
-        // A HashSet is built from the list, so order does not matter and a class listed twice is
-        // registered once. To add an endpoint, import its class and append it to this list.
-        return new HashSet<>(Arrays.asList(
+        // A LinkedHashSet keeps the order of the list. A plain HashSet would order the classes by
+        // their identity hash, which can differ from one JVM run to the next. A class listed twice
+        // is registered once, at its first position. To add an endpoint, import its class and
+        // append it to this list.
+        return new LinkedHashSet<>(Arrays.asList(
                 JacksonConfigurator.class,
                 MenuRestService.class,
                 SecurityCheckInterceptor.class,
